Every time a row in the user like list is bound, its holder searches the row's view tree again for the image, text, like count and planet avatar views, although those views never change during the holder's life. Binding runs on the main thread while the user scrolls, so this repeated work lands where it hurts most. Please make all four kinds of row do that search only once per holder, and keep the rest of the bind as cheap as it reasonably can be. What each row displays must stay exactly the same, including when the avatar appears.

The four holder classes, ImagePost, TextPost, AudioPost and VideoPost, all extend RecyclerView.ViewHolder, but none of them holds any views. Each bind method starts from itemView and calls findViewById for every child it fills. ImagePost, TextPost and VideoPost make three such calls per bind, and AudioPost makes two.

findViewById on a view group walks the tree until it meets the id. One walk over a small row is cheap, but bind is the code that runs every time a row scrolls into place, on the main thread, within the time budget of a single frame. The result of the walk is also always the same, because a holder keeps one itemView for its whole life and nothing in these bind methods replaces a child. The lookup therefore depends only on the holder, and yet it is paid for again with every item.

A small count shows the difference. Suppose the list creates 8 ImagePost holders and binds them 30 times in total during a scroll. Under the present lines that is 30 times 3, so 90 lookups. If each holder finds its views when it is constructed, it is 8 times 3, so 24 lookups, and that number no longer grows with scrolling. For AudioPost the same scroll goes from 60 lookups to 16.

So I want each holder to store its child views in private properties, initialised from the view passed to its constructor. That is the purpose of the view holder pattern, and it fits how the holders are made: each create function inflates a layout and hands the result straight to the constructor, so the whole tree exists by the time the properties are initialised. The constructors and the create functions keep their signatures.

I considered looking the views up lazily on first bind. A holder is created because a row is about to be bound, so deferring the search saves nothing in practice, and a lazy delegate adds an object and a check on each access. Plain properties are simpler and faster. I also considered the Kotlin synthetic view accessors, but they depend on build configuration that I would have to check first, and explicit findViewById calls are what this code already uses.

The avatar section is the other part of bind worth attention. All four holders carry the same logic: if showPlanetIcon is true and the cover is not null, make the avatar visible and load the cover, and otherwise set it to GONE. When the avatar is shown, the chain cardData?.planet?.cover is evaluated twice, once in the condition and once for the loadImage argument. That is a tiny cost, but it sits in the same hot path and is easy to avoid with a local value.

Once the avatar view is a property, the four blocks no longer differ even in the id they search for. Making the same improvement four times would leave four copies to keep in step, so I put the logic in one private extension function on ImageLoaderView, bindPlanetAvatar, which takes the card and the flag. It is a static function with no captured state, so it allocates nothing per bind. It takes the whole CardData rather than the cover, so each holder makes a single short call and the null handling stays in one place.

A shared base class for the holders would be another way to avoid the copies, since it could own the avatar and the like count. I prefer not to go that far. The ids differ per layout, so the base class would need them passed in, and the holders' type hierarchy would change for the sake of two fields. A function gives the same result with less structure.

Take a text card with 12 likes, a cover of "a.png" and showPlanetIcon set to true. Today TextPost finds three views, writes the content, writes "12", makes the avatar visible if it is not already, and loads "a.png" after reading the cover twice. Afterwards it writes the same content and the same "12" to stored views, reads the cover once, and makes the same visibility check and the same loadImage call. The row looks identical, and a holder that has been bound before does no searching at all.

Now take the same card with a null cover. Today the condition is false and the avatar becomes GONE; afterwards cover is null, the condition is false and the avatar becomes GONE as well. With showPlanetIcon set to false the result is also GONE. The only difference is that the cover is then read once, where today the short-circuit skips it. That is a plain property read on the model as far as I can tell, so I accept it in exchange for a simple local value.

Recycling is the edge case that matters most. A holder that hid its avatar for one item must show it again for the next, and the reverse. Storing the view does not affect this, because what is kept is the reference to the view and not anything about the item. Visibility is still decided on every bind, and the guards that skip setting an unchanged visibility remain. The image, the text content and the like count are also written on every bind, so nothing from a previous item can linger.

The odd cases of the like count have to survive too. The expression cardData?.likeTimes.toString() turns a null card into the text "null", since toString is called on the nullable result. It is not pretty, but changing what a row displays is not part of this work, so I keep the expression as it stands in all four holders. Likewise VideoPost keeps passing the video field to loadImage, and AudioPost keeps binding only the count and the avatar.

Nothing outside the holders needs to adapt. UserLikeFragment hands its list to the adapter through setData, and the injection factory builds the adapter with no arguments; neither touches a holder's children. The bind methods keep their parameters. The comment at the top of the source should mention that holders look their views up once, so that the next person who adds a field to a row follows the same approach.

A test should bind one holder several times and check the outcome of each bind: a card with a cover, then one with a null cover, then one with a cover again, expecting VISIBLE, GONE and VISIBLE. Repeating that with showPlanetIcon set to false should give GONE throughout. To pin down the performance side, an itemView that counts its lookups could confirm that the count stops rising once the holder is constructed. The sequence is worth running for each of the four holders, because each has its own ids and a mistyped one would affect only that row type.

@@ -4,7 +4,8 @@
  * holder class, and onBindViewHolder calls that holder's bind method. Every bind fills the like
  * count, and some also load an image. Each bind also shows or hides a planet avatar, using the
  * shared showPlanetIcon flag and whether the item has a planet cover. setData swaps in a new list
- * and redraws every row, and row clicks go to onItemClick.
+ * and redraws every row, and row clicks go to onItemClick. Each holder looks up its child views
+ * once, when it is created, and every bind reuses them.
  */
 package com.lanmebex.cosmos.user.planet
 
@@ -20,6 +21,22 @@
 import com.lanmebex.cosmos.widget.imageloder.ImageLoaderView
 
 import javax.inject.Inject
+
+/**
+ * Shared by the bind methods of all four holders. The avatar shows only when both conditions hold;
+ * for example, showPlanetIcon true with a null cover still hides it.
+ */
+private fun ImageLoaderView.bindPlanetAvatar(cardData: CardData?, showPlanetIcon: Boolean){
+    val cover = cardData?.planet?.cover
+    if(showPlanetIcon && cover != null){
+        // recycled holders may have hidden the avatar before
+        if(visibility != View.VISIBLE)visibility = View.VISIBLE
+        loadImage(cover)
+    }else {
+        // GONE rather than INVISIBLE, so the hidden avatar takes no layout space.
+        if(visibility != View.GONE)visibility = View.GONE
+    }
+}
 
 class UserLikeAdapter @Inject constructor(): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
@@ -97,25 +114,17 @@
 
     class ImagePost(view:View):RecyclerView.ViewHolder(view){
 
-        fun bind(cardData: CardData?, showPlanetIcon: Boolean){
-            itemView.findViewById<ImageLoaderView>(R.id.post_image)
-                    .loadImage(cardData?.multiBodyText?.images?.firstOrNull())
-
-            itemView.findViewById<TextView>(R.id.post_comment_count)
-                    .text = cardData?.likeTimes.toString()
-
-            itemView.findViewById<ImageLoaderView>(R.id.post_planet_avatar).apply {
-                // The avatar shows only when both conditions hold; for example, showPlanetIcon
-                // true with a null cover still hides it.
-                if(showPlanetIcon && cardData?.planet?.cover != null){
-                    // recycled holders may have hidden the avatar before
-                    if(visibility != View.VISIBLE)visibility = View.VISIBLE
-                    loadImage(cardData?.planet?.cover)
-                }else {
-                    // GONE rather than INVISIBLE, so the hidden avatar takes no layout space.
-                    if(visibility != View.GONE)visibility = View.GONE
-                }
-            }
+        // Found once per holder, because bind runs for every row that scrolls into place.
+        private val postImage = view.findViewById<ImageLoaderView>(R.id.post_image)
+        private val likeCount = view.findViewById<TextView>(R.id.post_comment_count)
+        private val planetAvatar = view.findViewById<ImageLoaderView>(R.id.post_planet_avatar)
+
+        fun bind(cardData: CardData?, showPlanetIcon: Boolean){
+            postImage.loadImage(cardData?.multiBodyText?.images?.firstOrNull())
+
+            likeCount.text = cardData?.likeTimes.toString()
+
+            planetAvatar.bindPlanetAvatar(cardData, showPlanetIcon)
 
         }
         companion object {
@@ -131,21 +140,16 @@
 
     class TextPost(view: View):RecyclerView.ViewHolder(view){
 
-        fun bind(cardData: CardData?, showPlanetIcon: Boolean){
-            itemView.findViewById<TextView>(R.id.post_text_content)
-                    .text = cardData?.multiBodyText?.text?.content
-
-            itemView.findViewById<TextView>(R.id.post_text_comment_count)
-                    .text =  cardData?.likeTimes.toString()
-
-            itemView.findViewById<ImageLoaderView>(R.id.post_text_planet_avatar).apply {
-                if(showPlanetIcon && cardData?.planet?.cover != null){
-                    if(visibility != View.VISIBLE)visibility = View.VISIBLE
-                    loadImage(cardData?.planet?.cover)
-                }else {
-                    if(visibility != View.GONE)visibility = View.GONE
-                }
-            }
+        private val textContent = view.findViewById<TextView>(R.id.post_text_content)
+        private val likeCount = view.findViewById<TextView>(R.id.post_text_comment_count)
+        private val planetAvatar = view.findViewById<ImageLoaderView>(R.id.post_text_planet_avatar)
+
+        fun bind(cardData: CardData?, showPlanetIcon: Boolean){
+            textContent.text = cardData?.multiBodyText?.text?.content
+
+            likeCount.text = cardData?.likeTimes.toString()
+
+            planetAvatar.bindPlanetAvatar(cardData, showPlanetIcon)
 
         }
 
@@ -160,21 +164,15 @@
 
     class AudioPost(view:View):RecyclerView.ViewHolder(view){
 
+        private val likeCount = view.findViewById<TextView>(R.id.post_audio_comment_count)
+        private val planetAvatar = view.findViewById<ImageLoaderView>(R.id.post_audio_planet_avatar)
 
         fun bind(cardData: CardData?, showPlanetIcon: Boolean){
 
             // Audio items bind only the like count and the avatar; no media field is loaded.
-            itemView.findViewById<TextView>(R.id.post_audio_comment_count)
-                    .text = cardData?.likeTimes.toString()
-
-            itemView.findViewById<ImageLoaderView>(R.id.post_audio_planet_avatar).apply {
-                if(showPlanetIcon && cardData?.planet?.cover != null){
-                    if(visibility != View.VISIBLE)visibility = View.VISIBLE
-                    loadImage(cardData?.planet?.cover)
-                }else {
-                    if(visibility != View.GONE)visibility = View.GONE
-                }
-            }
+            likeCount.text = cardData?.likeTimes.toString()
+
+            planetAvatar.bindPlanetAvatar(cardData, showPlanetIcon)
         }
 
         companion object {
@@ -188,24 +186,18 @@
 
     class VideoPost(view:View):RecyclerView.ViewHolder(view){
 
+        private val videoImage = view.findViewById<ImageLoaderView>(R.id.post_video_image)
+        private val likeCount = view.findViewById<TextView>(R.id.post_video_comment_count)
+        private val planetAvatar = view.findViewById<ImageLoaderView>(R.id.post_video_planet_avatar)
 
         fun bind(cardData: CardData?, showPlanetIcon: Boolean){
             // The video field goes to the same image loader that the other holders use for their
             // images.
-            itemView.findViewById<ImageLoaderView>(R.id.post_video_image)
-                    .loadImage(cardData?.multiBodyText?.video)
-
-            itemView.findViewById<TextView>(R.id.post_video_comment_count)
-                    .text = cardData?.likeTimes.toString()
-
-            itemView.findViewById<ImageLoaderView>(R.id.post_video_planet_avatar).apply {
-                if(showPlanetIcon && cardData?.planet?.cover != null){
-                    if(visibility != View.VISIBLE)visibility = View.VISIBLE
-                    loadImage(cardData?.planet?.cover)
-                }else {
-                    if(visibility != View.GONE)visibility = View.GONE
-                }
-            }
+            videoImage.loadImage(cardData?.multiBodyText?.video)
+
+            likeCount.text = cardData?.likeTimes.toString()
+
+            planetAvatar.bindPlanetAvatar(cardData, showPlanetIcon)
         }
 
         companion object {
